Every URL load result that passes through LoadUrlResultHandler is unwrapped and wrapped again before the callback receives it, although its content never changes. This handler runs once per completed load, so each load pays for a wrapper nobody needs. Deliver results to the callback without that extra work, for successes and failures alike. Log messages, their levels and the log-before-callback order must stay the same.

The handler returned by LoadUrlResultHandler receives an Either<E, String>, logs it, and then calls callback in each branch. In the success branch it reads result.value and passes value.success(). In the error branch it passes result.error.error(). Both calls build an Either around the payload that was just taken out of one, and the existing comments say so: the success is "rebuilt around the same string", and the error is "rewrapped unchanged". The work therefore happens on every load, whichever way the load ends, and adds no information. The saving per call is small, but it costs nothing in clarity.

The rewrapping would make sense if a branch changed the payload or its type, but neither does. The incoming result is already an Either with error type E and a String value, which is what callback is given today. I can therefore pass result itself. I could replace only the argument in each branch, but then both branches would end with an identical callback(result). It is clearer to let the when expression do nothing but choose the log line, and to forward once after it. That leaves success and error without a use in the handler, so their two imports go as well.

Take a success holding "abc", with a service that prints as S. Today the debug message is "S: received abc", and callback then gets a second success around "abc". Afterwards the message is the same, and callback gets the very object that came in. For a failed load of url "u", the warning still starts with "S: failed to load u: " followed by the printed result. Here too callback receives the incoming error object instead of a new one around the same payload.

The one thing a caller could notice is identity: callback now sees the same Either instance that the handler was given. Code that compares payloads or matches on Either.Success and Either.Error is unaffected. Only code that relies on getting a distinct wrapper would differ, and that is improbable for a result type like this. The order also holds, because the logger call in the selected branch completes before callback runs. I keep the message lambdas as lambdas, so the choice of when to build the text stays with the logger. The success message reads result.value inside its lambda, where the smart cast still applies because result is a lambda parameter that cannot be reassigned.

A test should invoke the handler with one success and one error, and assert with a same-instance check that callback receives exactly the object passed in, and receives it once. That check fails under the present code if success() and error() allocate, which they probably do. If the logger can be observed in tests, it is also worth pinning that the debug or warning message arrives before the callback and keeps its text.

@@ -11,8 +11,6 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.utils.SafeContinuation
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -57,19 +55,17 @@
 ): (Either<E, String>) -> Unit = { result ->
     when (result) {
         is Either.Success -> {
-            // The success is rebuilt around the same string, and the debug log prints the full
-            // value.
-            val value = result.value
-            XMediatorLogger.debug(Category.googleAdsCategory) { "$service: received $value" }
-            callback(value.success())
+            // The debug log prints the full value.
+            XMediatorLogger.debug(Category.googleAdsCategory) { "$service: received ${result.value}" }
         }
         is Either.Error -> {
+            // Only this branch puts url in the log.
             XMediatorLogger.warning(Category.googleAdsCategory) { "$service: failed to load $url: $result" }
-            // The error payload is rewrapped unchanged so the callback keeps type E; only this
-            // branch puts url in the log.
-            callback(result.error.error())
         }
     }
+    // The result already has the type the callback takes, so the same instance is passed on and no
+    // new wrapper is allocated per load.
+    callback(result)
 }
 
 internal fun InitializeVungle(
